Tapping the reserve button on a match-seeking entry sends the reservation at once. There is no chance to check which entry was hit or to back out, and a reservation is not something a user should make by accident. Nothing stops a second reservation for the same entry while the first is still pending. A tap that lands just as the list is being refreshed can also point at a row that no longer exists. Users should be asked to confirm before a reservation is sent, with the entry's nickname shown. Only one reservation should be in flight at a time.

The list adapter requests a reservation by posting a message to the fragment's handler with `what` set to `YUYUE_ZHAOQIN` and the row position in `arg1`. The handler stores that position in `dealPosition`, looks the entry up in `zhaoqinList` and passes its `getZhaoqinid()` straight to `yuyueZhaoqin`. That method checks the network, shows the loading dialog and fires the request. So a single tap commits the user. There is no confirmation step, and nothing tells the user which entry they are about to reserve.

A reservation is a social action aimed at another person, and the row layout makes mis-taps likely. A confirmation step is the natural fix. It belongs in the fragment rather than the adapter, because the fragment already owns the decision to send the request and the adapter only reports a position. The message code stays the same and keeps its meaning: the adapter asks for a reservation on a row, and the fragment now asks the user before acting.

I will build a plain `AlertDialog` with a title, a message and a confirm and a cancel button. The message names the entry using its nickname, which the fragment already reads through `getNickername()` when it opens the detail screen. If the nickname is null or empty, the message falls back to a generic question so the dialog never shows "null". The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are part of the change. The builder gets `getActivity()`, which the fragment already uses for the detail intent. If it returns null the fragment is no longer attached, and the confirmation is simply not shown.

The dialog introduces a delay between the tap and the request, and that delay affects which entry gets reserved. Today the handler reads `zhaoqinList.get(dealPosition)` immediately. If I kept only the position and resolved it when the user presses confirm, a pull-to-refresh finishing in the meantime would clear and refill `zhaoqinList`, and the same index could now be a different person. So the handler resolves the entry when the message arrives, and the dialog method receives the `ZhaoQinUserEntity` itself as a final parameter. The confirm button reads the id from that captured object. Whatever the list does while the dialog is open, the reservation goes to the entry the user saw named in the dialog.

The same refresh can also shrink the list before the handler runs. The list response handler clears the list when a first page comes back empty, so a position posted just before can point past the end. The current `get` would then throw `IndexOutOfBoundsException` on the main thread. Because the handler now does more than forward an index, it checks `dealPosition` against `zhaoqinList.size()` and ignores positions outside the list. It still assigns `dealPosition` first, so that field behaves as it does now for any other reader. The comment there currently says arg1 must be a valid index. That is no longer a requirement the handler depends on, so I will rewrite the comment to say stale positions are ignored.

The second half of the problem is duplicates. The user can tap reserve twice quickly and confirm both dialogs. They can also confirm once and tap again while the first request is still running. Today each of these sends another request, and each success triggers another full reload from page 1. I will add a boolean field that is true while a reservation request is in flight. It is set in `yuyueZhaoqin` right after `showLoading`, which means only once the network check has passed and the request is really going out.

Opening a dialog while the flag is set shows a short toast instead. The confirm button checks the flag again before sending, which covers two dialogs opened before either was confirmed.

The flag must be cleared on every way a reservation can end, or the feature would lock itself. The success path for `YUYUE_ZHAOQIN_ZHAO` clears it as the first statement of that case, before the existing `result != null` test, so a null result still releases the lock. `reqeustFailure` clears it when the task id is `YUYUE_ZHAOQIN_ZHAO`. It sits next to the existing load-more rollback, whose condition and comment stay exactly as they are. `reqeustNotNet` is empty today. It probably gets called by the base class when the network drops after the request was dispatched, so it now clears the flag for the reservation task too. The early no-network return in `yuyueZhaoqin` happens before the flag is set, so it needs no reset.

The confirm callback can also run after the fragment has been detached, for example if the user backs out of the screen with the dialog still up. `yuyueZhaoqin` calls `getResources()` on the no-network path, which throws on a detached fragment. The callback therefore checks `isAdded()` before sending the request. It dismisses the dialog first in every case.

Here is one example. The list holds three entries and the user taps reserve on row 1. Today the handler immediately calls `yuyueZhaoqin` with that entry's `zhaoqinid`, the loading dialog appears and the request is sent. With the new lines, a dialog titled "预约确认" asks "确定要预约" followed by the nickname and "吗？". Cancel does nothing. Confirm sends exactly the same request with the same `zhaoqinid` parameter, so the server sees no difference.

Here is a second example. The user pulls to refresh, the first page comes back empty, and the list is cleared to size 0 while a reserve message for position 2 is still queued. Today `zhaoqinList.get(2)` throws. With the new lines the handler sees that 2 is not less than 0, breaks out, and nothing is sent.

I considered a few other approaches. I could have disabled the reserve button inside the adapter while a request runs. But the adapter has no idea when the response arrives, and the fragment is where the responses land, so the flag belongs here. I also considered replacing the post-success reload with a local update of the row, but that is a separate behaviour and the success path keeps reloading from page 1 exactly as now. The loading dialog shown in `yuyueZhaoqin` is also untouched, along with its comment.

Nothing outside the fragment changes. `YUYUE_ZHAOQIN` keeps its name and value, and the adapter still builds its message the same way. The fragment is still created with the default constructor. The public `yuyueZhaoqin(int)` and `getZhaoqinList` keep their signatures. A direct call to `yuyueZhaoqin` still sends without a dialog, and it now marks a reservation as pending until the response arrives.

A test should pin down several behaviours. Posting the message shows a dialog and sends nothing until confirm. Confirm sends one request with the captured entry's id, even if `zhaoqinList` is replaced while the dialog is open. An out-of-range `arg1` neither crashes nor sends. A second confirm while the first is pending is ignored. Success, failure and no-network each release the lock so that a later reservation can be sent.

@@ -9,6 +9,8 @@
 package com.jalretor.homeblinddate.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
 	private int currentPage = 1;
 	private boolean isFirstTime = true;
 	private int dealPosition = 0;
+	/**
+	 * True from the moment a reservation request is sent until its response (success, failure or
+	 * no network) arrives, so a second confirmation cannot fire a duplicate request.
+	 */
+	private boolean isYuyueing = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
@@ -76,9 +83,14 @@
 			{
 			case YUYUE_ZHAOQIN:
 				dealPosition = msg.arg1;
-				// arg1 must be a valid index into zhaoqinList, which is the same list the adapter
-				// displays.
-				yuyueZhaoqin(zhaoqinList.get(dealPosition).getZhaoqinid());
+				// arg1 is an index into zhaoqinList, which is the same list the adapter displays. A
+				// refresh may have shrunk the list after the tap was posted, so stale positions are
+				// ignored.
+				if (dealPosition < 0 || dealPosition >= zhaoqinList.size())
+					break;
+				// The entry is resolved now, so a refresh while the dialog is open cannot change
+				// which entry gets reserved.
+				showYuyueConfirm(zhaoqinList.get(dealPosition));
 				break;
 			default:
 				break;
@@ -217,6 +229,7 @@
 			mrlLayout.finishRefresh();
 			break;
 		case Constants.YUYUE_ZHAOQIN_ZHAO:
+			isYuyueing = false;
 			if (result != null)
 			{
 				ToastUtil.showToast("预约成功");
@@ -234,6 +247,8 @@
 	@Override
 	protected void reqeustNotNet(int taskId)
 	{
+		if (taskId == Constants.YUYUE_ZHAOQIN_ZHAO)
+			isYuyueing = false;
 	}
 
 	@Override
@@ -242,6 +257,9 @@
 		// Only a failed load-more rolls the counter back; a failed refresh keeps page 1.
 		if (taskId == Constants.GET_ZHAOQIN_LIST && isLoadMore)
 			currentPage--;
+		// A failed reservation releases the lock so the user can try again.
+		if (taskId == Constants.YUYUE_ZHAOQIN_ZHAO)
+			isYuyueing = false;
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
 	}
@@ -268,6 +286,42 @@
 		mZhaoqinBusiness.getZhaoqinList(Constants.GET_ZHAOQIN_LIST, params, mHandler);
 	}
 
+	/**
+	 * Asks the user to confirm before a reservation is sent, naming the entry so a mistaken tap on
+	 * the wrong row can be cancelled. The entry itself is captured rather than its position,
+	 * because the list may be refreshed while the dialog is open.
+	 */
+	private void showYuyueConfirm(final ZhaoQinUserEntity entity)
+	{
+		if (isYuyueing)
+		{
+			ToastUtil.showToast("正在预约，请稍候");
+			return;
+		}
+		if (getActivity() == null)
+			return;
+		String name = entity.getNickername();
+		String message = (name == null || name.length() == 0) ? "确定要预约吗？" : "确定要预约" + name + "吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("预约确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// The fragment may have been detached while the dialog was showing, and
+						// another confirmation may already have sent a request.
+						if (!isAdded() || isYuyueing)
+							return;
+						yuyueZhaoqin(entity.getZhaoqinid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void yuyueZhaoqin(int zhaoqinId)
 	{
 		if (!hasNetBeforeCall())
@@ -276,6 +330,8 @@
 			return;
 		}
 		showLoading("加载中...");
+		// Held until reqeustSuccess, reqeustFailure or reqeustNotNet reports this task.
+		isYuyueing = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("zhaoqinid", zhaoqinId + "");
 		// The loading dialog is shown on every reservation request, not only the first.
